The camera-settings menu always grows tall enough to show every row the adapter has. With more settings, or on a short screen, it can run past the top of the preview area because nothing keeps it smaller. Callers should be able to cap how many rows the menu shows at once, with the rest reachable by scrolling. By default nothing should change.

When `showMenu` attaches the menu view for the first time, it sizes it as `itemHeight * mAdapter.getCount()`. The only input is the row count, so the view always exactly fits every row. The layout params anchor the view to the bottom right, offset by `set_marginright + set_width` and `act_main_menu - set_sec_marginb`. A taller menu therefore grows upward with no limit. The list inside is a `ListView`, which would scroll if its container were shorter than its content. The sizing rule is what prevents that.

I want an optional limit on visible rows. It is held on the manager, and 0 means "no limit" so that today's behaviour is the default. The height calculation moves into one small helper that both `showMenu` and the new setter use. It takes the adapter count and clamps it to the limit when the limit is positive. Example: 5 rows of 40 px give 200 px today. With no limit they still give 200 px. With a limit of 3 they give 120 px, and rows four and five are reached by scrolling. With a limit of 8 and only 5 rows, the height stays at 200 px because the clamp only ever lowers the count.

I could instead derive the limit from the parent's measured height, using `mLayout.getHeight()` minus the bottom margin. On the first `showMenu` the layout may not be measured yet, which would make that fragile. It would also quietly change the size for every existing caller. A count the activity chooses is predictable and needs no measurement.

The height is only computed inside the `mView.getParent() == null` branch, so a limit set after the first show would otherwise never apply. The setter therefore checks whether the view is already attached. If it is, the setter rewrites the height on the existing layout params and calls `setLayoutParams`, which triggers a new layout. Before the first show the setter only stores the value, and the first attach picks it up. Negative values are treated as 0 so a bad argument cannot produce a negative height. Voice callers that pass positions 0 to 5 to `notifyChanged` are unaffected, since only the view height changes and adapter positions stay the same. One thing to check is that the list inside the inflated layout fills its parent vertically. It probably does, but if it does not, capping the container would clip rows instead of letting them scroll.

`resetTxtColor` only walks the rows currently attached to the list. With a cap, more rows can be off screen when the menu hides, so their colour is probably restored by the adapter when they are rebound; this is worth confirming. A test should check four things. First, with the default, the attached view's height equals item height times adapter count. Second, with a limit smaller than the count, the height is the limit times the item height. Third, a limit larger than the count changes nothing. Fourth, setting the limit after the menu has been shown resizes the attached view.

@@ -38,6 +38,36 @@
 
 		mActivity = activity;
 		mLayout = layout;
+	}
+
+	/**
+	 * Upper bound on the rows shown at once; 0 means every adapter row is shown.
+	 */
+	private int mMaxVisibleItems = 0;
+
+	/**
+	 * Caps the menu height to the given number of rows so longer lists scroll; 0 or less removes
+	 * the cap. Applies immediately if the menu view is already attached.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+
+		mMaxVisibleItems = maxVisibleItems < 0 ? 0 : maxVisibleItems;
+		if (mView != null && mView.getParent() != null) {
+			int itemHeight = (int) mActivity.getResources().getDimension(
+					R.dimen.set_item_height);
+			ViewGroup.LayoutParams params = mView.getLayoutParams();
+			params.height = getMenuHeight(itemHeight);
+			mView.setLayoutParams(params);
+		}
+	}
+
+	private int getMenuHeight(int itemHeight) {
+
+		int count = mAdapter.getCount();
+		if (mMaxVisibleItems > 0 && count > mMaxVisibleItems) {
+			count = mMaxVisibleItems;
+		}
+		return itemHeight * count;
 	}
 
 	public static CamsetMenuManager getInstance() {
@@ -101,8 +131,9 @@
 						R.dimen.set_item_height);
 				int width = (int) mActivity.getResources().getDimension(
 						R.dimen.set_sec_width);
-				// Height fits every adapter row; for example, 5 items at 40 px each give 200 px.
-				int height = itemHeight * mAdapter.getCount();
+				// Height fits every adapter row, or at most the configured number of rows; for
+				// example, 5 items at 40 px each give 200 px, or 120 px with a limit of 3.
+				int height = getMenuHeight(itemHeight);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 						width, height);
 				layoutParams
